The cash charge screen always opens with the first coin package highlighted. A screen that sends the member here to buy a particular package (for example, one that needs a certain number of coins) has no way to say which one, so the member has to find and tap it again. The host should be able to create the screen with a package code, and that package should be highlighted once the list loads. If the code is missing or unknown, the first row stays selected. A selection restored after recreation, or one the member has made, must not be overridden.

Today `selectedIndex` is a plain position that starts at 0. It is only ever changed in two places. `onCreate` reads it back from the saved bundle under "current_selected_itme" when there is one, and the list's item click handler changes it when the member taps a different row. The package list comes from `CashDepositeItemRequest` in `onCreateView`, and `handleSuccess` simply swaps the response into `depositeItems` and calls `notifyDataSetChanged`. Nothing lets whoever creates the fragment say which package matters, so every fresh open highlights row 0.

A position is the wrong thing for a caller to pass in. The caller does not know the server's ordering, and the order is only known once the request returns. The package code is the stable identity. The buttons already send it to `CashChargeRequest` through `depositeItems.get(selectedIndex).getCode()`. So I let the host pass a code in the fragment arguments and turn it into an index only after the list arrives. I also add a public `newInstance(String)` factory and a public key constant so hosts do not build the bundle by hand. The existing `new ChargeByCashFragment()` in the charge activity keeps working. With no arguments, `getArguments()` is null, no code is recorded, and behaviour is exactly as today.

The saved-state path has to win. When `savedInstanceState` is not null, the member already had a selection, whether a default or one they tapped, and the restored `selectedIndex` must stand. So the arguments are read only in the `else` branch of that check. That also means a recreated fragment never reapplies the code, even though Android keeps the arguments across recreation.

The lookup itself lives in a small method called right after `depositeItems` is replaced in `handleSuccess` and before `notifyDataSetChanged`. The first draw after the response therefore already shows the right circle. The method scans for the first item whose `getCode()` equals the stored code, moves `selectedIndex` there, and then clears the stored code. Clearing matters because `onCreateView` refetches the list every time the view is created. If the fragment goes to the back stack and returns, onCreate does not run again, but the request does. Without clearing, a member who had since tapped another row would be snapped back to the preselected package. I compare with `preselectItemCode.equals(...)` so a package with a null code cannot throw.

Edge cases follow from that shape. If the response is null, `depositeItems` stays null. The method then returns early and keeps the code, so a later successful fetch can still apply it. If the list arrives but does not contain the code, the code is cleared and `selectedIndex` keeps its value, which on a fresh open is 0, so the screen looks exactly as it does today. If `handleError` or `onRequestFailure` fires, nothing changes, because they do not touch the list. Passing null to `newInstance` stores a null string, and `getString` then returns null, which the method treats as "no preselection".

The comment on `selectedIndex` claims it starts at the first row and is written to and restored from saved state. That becomes incomplete, so I reword it to mention the argument. The comment above the response assignment, about a null response leaving the list empty, stays accurate.

Take a response with codes "A", "B", "C" and a fragment made with `newInstance("C")`. Under the present lines the circle sits on row 0 and the first button charges package "A" unless the member taps. Under the new lines `selectedIndex` becomes 2 before the redraw, the third row is filled, and either button sends "C". With `newInstance("Z")` against the same list, both versions highlight row 0 and charge "A". After a rotation the saved index, say 1, is restored and "C" is not reapplied.

A test should pin down four things. The code selects the matching row on first load. An unknown code leaves row 0. A restored bundle ignores the argument. A second `handleSuccess` after the member picks another row keeps the member's choice.

@@ -54,10 +54,32 @@
      */
     List<AEBCashDepositeItem> depositeItems;
     /**
-     * Position of the highlighted package in depositeItems. It starts at the first row and is
-     * written to and restored from saved state, so it survives recreation.
+     * Position of the highlighted package in depositeItems. It starts at the first row, or at the
+     * package named in the arguments once the list arrives, and is written to and restored from
+     * saved state, so it survives recreation.
      */
     int selectedIndex = 0;
+    /**
+     * Argument key under which a host can name the package code to highlight first.
+     */
+    public static final String ARG_PRESELECT_ITEM_CODE = "preselect_item_code";
+    /**
+     * Code from the arguments, applied once to the first package list that arrives, unless a
+     * selection was restored from saved state.
+     */
+    String preselectItemCode;
+
+    /**
+     * Creates the fragment with the package whose code is itemCode highlighted once the list
+     * arrives. A null or unknown code keeps the default first-row selection.
+     */
+    public static ChargeByCashFragment newInstance(String itemCode) {
+        ChargeByCashFragment fragment = new ChargeByCashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECT_ITEM_CODE, itemCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,6 +94,9 @@
         if (savedInstanceState != null) {
             // Read back as an Integer under the same key that onSaveInstanceState writes.
             selectedIndex = (Integer) savedInstanceState.getSerializable("current_selected_itme");
+        } else if (getArguments() != null) {
+            // Only a fresh start honours the requested package; a restored selection wins.
+            preselectItemCode = getArguments().getString(ARG_PRESELECT_ITEM_CODE);
         }
         // Built in onCreate so it exists before onCreateView attaches it to the list. It reads
         // depositeItems and selectedIndex each time it draws, so notifyDataSetChanged is enough
@@ -328,6 +353,7 @@
                 // The response list replaces the field outright, so a null response leaves
                 // depositeItems null and the list empty.
                 ChargeByCashFragment.this.depositeItems = depositItems;
+                applyPreselection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -341,6 +367,23 @@
         return rootView;
     }
 
+    /**
+     * Moves selectedIndex to the package named by preselectItemCode, if the list holds it, and
+     * clears the code so a later refetch keeps the member's own choice.
+     */
+    void applyPreselection() {
+        if (preselectItemCode == null || depositeItems == null) {
+            return;
+        }
+        for (int i = 0; i < depositeItems.size(); i++) {
+            if (preselectItemCode.equals(depositeItems.get(i).getCode())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        preselectItemCode = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
